The Russian messages for the security preferences commands cover only parameter validation, listing, fetching and deleting components, and product information. There is no Russian text for creating or updating a configuration component, for a component that already exists or cannot be found, or for a configuration file that cannot be read or saved. Those failures are probably reported in the parent bundle's language, or not at all. Russian users should get Russian messages for these cases. The messages should use the same CTGVS numbering and {0} placeholder as the existing ones.

This class is a ListResourceBundle for the "ru" locale. Each message has a public String constant whose value is the same as its name. The constant serves as the lookup key, and CONTENTS pairs each key with a Cyrillic text that starts with a CTGVS4nnn message ID and a one-letter severity. Seven messages exist, CTGVS4001E through CTGVS4007E. They cover an invalid parameter list, an empty configuration query, failures of the list, get and delete commands, a success notice, and missing product information. The getContents comment says omitted keys fall back to the parent bundle. That is the gap here.

The command family visibly has list, get and delete operations, each with its own failure text. It has nothing for the two operations that change the configuration, creating a component and updating one. It also has nothing for the two conditions those operations commonly hit: the named component is already present, or it is absent. Since every get, delete, create and update goes through the configuration file, a problem reading or writing that file also needs its own message. The generic "failed" texts would hide the cause. A Russian administrator running a create or update command today gets a fallback text from the parent bundle, probably English. If the parent does not define the key either, the caller gets a MissingResourceException.

I add six messages, numbered straight after the last one in use. CMD_CREATE_COMP_FAILED gets CTGVS4008E and CMD_UPDATE_COMP_FAILED gets CTGVS4009E. CMD_COMP_ALREADY_EXISTS gets CTGVS4010E and CMD_COMP_NOT_FOUND gets CTGVS4011E. CMD_CONFIG_FILE_NOT_AVAILABLE gets CTGVS4012E and CMD_CONFIG_FILE_SAVE_FAILED gets CTGVS4013E. The create and update constants go right after CMD_DELETE_COMP_FAILED, so the component operations stay together. The existence and file constants go after CMD_PRODUCT_INFO_NOT_AVAILABLE, ahead of COPYRIGHT. Each gets an English javadoc line in the same form as its neighbours. The CONTENTS rows go at the end of the array in ID order, so the table reads 4001 to 4013 top to bottom.

I considered fitting these into the existing generic texts instead. For example, CMD_GET_COMP_FAILED could serve for "not found", and CMD_LIST_COMP_FAILED for an unreadable file. The code argues against that. The existing texts name a specific operation, and callers choose the key by what went wrong. Reusing a key would give a misleading message and would tie the Russian wording to cases it was never written for. New keys with new IDs also let support staff search for a single ID.

Every new text keeps exactly one {0}. Each has the same shape as the existing ones: the ID, a space, then the sentence ending in a full stop. The wording follows what is already here. "Не удалось ... компонент конфигурации {0} ... в файле конфигурации" matches the get and delete messages. "Не удается" matches the product-information message, which describes a condition rather than a failed action. None of the new texts contains an apostrophe. MessageFormat treats a single quote specially, and the Russian wording does not need one.

The getContents comment says duplicate keys cause a load failure. Each new constant value is therefore a fresh string, and each CONTENTS row uses the constant rather than a literal, so a key and its row cannot drift apart. I also extend the class javadoc to state the ID convention: E for errors, I for information, new messages take the next free number. A later addition then will not collide with or skip an ID. The CONTENTS comment now says the pairs are kept in message ID order, which is true after this change.

Take a caller that formats CMD_CREATE_COMP_FAILED with the argument "ldapRegistry" under the ru locale. Today this bundle has no such key, so the lookup goes to the parent bundle and returns whatever text lives there, or throws if nothing does. Afterwards it finds "CTGVS4008E Не удалось создать компонент конфигурации {0} в файле конфигурации.", which formats to "CTGVS4008E Не удалось создать компонент конфигурации ldapRegistry в файле конфигурации.". CMD_CONFIG_FILE_NOT_AVAILABLE with "security.xml" currently falls back the same way. Afterwards it gives "CTGVS4012E Не удается прочитать файл конфигурации security.xml.". The existing seven keys and their texts do not change, so current callers see the same output.

The base bundle probably needs the same six keys with its own texts. Otherwise other locales throw when code starts using these keys, and the keys and IDs must match there. That still has to be checked. The ordering gives no security against it, so the keys are spelled exactly like the constant names, following the pattern of the rest of the file. The file holds Cyrillic literally, so the new rows must be saved in the same encoding as the existing ones. The class comment already warns about this.

A test should load the bundle for the "ru" locale and check that each of the thirteen keys resolves. It should check that each text starts with the expected CTGVS ID and contains exactly one {0}. It should also check that no key appears twice in getContents. Formatting a sample argument through MessageFormat for each key should leave the argument in the output. That catches a misplaced quote or a broken placeholder in the new Cyrillic strings.

@@ -5,7 +5,8 @@
 /**
  * Russian bundle, picked for the "ru" locale by its class name suffix. Cyrillic text is written
  * directly rather than escaped, so compiling with the wrong source encoding corrupts every
- * message. The message ID prefix and {0} must stay intact.
+ * message. The message ID prefix and {0} must stay intact. IDs have the form CTGVS4nnn followed by
+ * E for errors or I for information; a new message takes the next free number in the sequence.
  */
 public class SecurityPrefsMessages_ru extends ListResourceBundle {
     
@@ -55,9 +56,39 @@
     public static final String CMD_DELETE_COMP_FAILED = "CMD_DELETE_COMP_FAILED" ; //$NON-NLS-1$
 
     /**
+     * The component {0} creation has failed.
+     */
+    public static final String CMD_CREATE_COMP_FAILED = "CMD_CREATE_COMP_FAILED" ; //$NON-NLS-1$
+
+    /**
+     * The component {0} update has failed.
+     */
+    public static final String CMD_UPDATE_COMP_FAILED = "CMD_UPDATE_COMP_FAILED" ; //$NON-NLS-1$
+
+    /**
      * An error occurred while obtaining the product information.
      */
     public static final String CMD_PRODUCT_INFO_NOT_AVAILABLE = "CMD_PRODUCT_INFO_NOT_AVAILABLE"; //$NON-NLS-1$
+
+    /**
+     * The component {0} already exists in the configuration file.
+     */
+    public static final String CMD_COMP_ALREADY_EXISTS = "CMD_COMP_ALREADY_EXISTS" ; //$NON-NLS-1$
+
+    /**
+     * The component {0} was not found in the configuration file.
+     */
+    public static final String CMD_COMP_NOT_FOUND = "CMD_COMP_NOT_FOUND" ; //$NON-NLS-1$
+
+    /**
+     * The configuration file {0} cannot be read.
+     */
+    public static final String CMD_CONFIG_FILE_NOT_AVAILABLE = "CMD_CONFIG_FILE_NOT_AVAILABLE" ; //$NON-NLS-1$
+
+    /**
+     * The configuration file {0} could not be saved.
+     */
+    public static final String CMD_CONFIG_FILE_SAVE_FAILED = "CMD_CONFIG_FILE_SAVE_FAILED" ; //$NON-NLS-1$
     
     /**
      * COPYRIGHT
@@ -72,7 +103,7 @@
                                                     + "Example Vendor." ;
     
     /**
-     * Array which stores the key : value pairs.
+     * Array which stores the key : value pairs, kept in message ID order.
      */
     static private final Object [][] CONTENTS =
     {
@@ -83,5 +114,11 @@
        ,{ CMD_GET_COMP_FAILED, "CTGVS4005E Не удалось получить компонент {0} из файла конфигурации."}        //$NON-NLS-1$
        ,{ CMD_DELETE_COMP_FAILED, "CTGVS4006E Не удалось удалить компонент конфигурации {0} из файла конфигурации." }  //$NON-NLS-1$
        ,{ CMD_PRODUCT_INFO_NOT_AVAILABLE, "CTGVS4007E Не удается получить информацию о продукте."} //$NON-NLS-1$
+       ,{ CMD_CREATE_COMP_FAILED, "CTGVS4008E Не удалось создать компонент конфигурации {0} в файле конфигурации." }  //$NON-NLS-1$
+       ,{ CMD_UPDATE_COMP_FAILED, "CTGVS4009E Не удалось обновить компонент конфигурации {0} в файле конфигурации." }  //$NON-NLS-1$
+       ,{ CMD_COMP_ALREADY_EXISTS, "CTGVS4010E Компонент конфигурации {0} уже существует в файле конфигурации." }  //$NON-NLS-1$
+       ,{ CMD_COMP_NOT_FOUND, "CTGVS4011E Компонент конфигурации {0} не найден в файле конфигурации." }  //$NON-NLS-1$
+       ,{ CMD_CONFIG_FILE_NOT_AVAILABLE, "CTGVS4012E Не удается прочитать файл конфигурации {0}." }  //$NON-NLS-1$
+       ,{ CMD_CONFIG_FILE_SAVE_FAILED, "CTGVS4013E Не удалось сохранить файл конфигурации {0}." }  //$NON-NLS-1$
     } ;
 }
